The event list jumps back to the upcoming tab every time events finish loading, even if the user had picked another tab. Keep the user's chosen tab across reloads and when they return to the same list, so browsing isn't interrupted. A newly opened list should still start on upcoming.

Today setupFilters always fetches the tab at UPCOMING_EVENTS, selects it and loads its data with a direct updateEventsData call. The tab listener passes the tapped position to updateEventsData, but the fragment keeps no record of it. So whenever setupFilters runs again, the user's choice is overridden, and someone going through another tab has to tap back to it.

I want to hold the chosen position in a field on the fragment that starts as UPCOMING_EVENTS. The tab widget could be asked for its current selection instead, but it comes from _binding and so belongs to the view; a rebuilt view would most likely come up with its default tab. A fragment field covers both a reload in the same view and a rebuilt view of the same fragment. It does not cover a new fragment instance, which should start on upcoming anyway. Writing the choice to saved state or preferences would go further than this needs.

Take a user who taps the tab at position 2. Under the present lines that tab's data loads, but the next setupFilters run selects UPCOMING_EVENTS and loads that instead. Under the new lines the field holds 2, so the next run selects the tab at 2 and loads its data. With no tap at all, the field still holds UPCOMING_EVENTS and the result is the same as now. A position of -1 is remembered as UPCOMING_EVENTS, so the existing fallback stands and getTabAt is never handed -1 later.

The direct load has to stay, because on a view's first run the tab is selected before the listener is attached. A tap made before that point is not remembered, so it is overridden just as it is now. A test should pin down that a fresh list opens on upcoming, that a chosen tab survives a second load, and that it survives the view being rebuilt. CardReaderDialogTest only waits for an EventsFragment to be shown, so the tab choice should not affect that wait.

@@ -73,6 +73,11 @@
     private Application _app = Application.getInstance();
     private TicketSyncerUtil _ticketSyncerUtil = TicketSyncerUtil.getInstance();
     private Context context;
+    /**
+     * Tab position last chosen in tlFilter. It is kept on the fragment rather than the view, so
+     * the choice survives a reload and the view being rebuilt.
+     */
+    private int _selectedFilter = UPCOMING_EVENTS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,13 +227,13 @@
     private void setupFilters() {
         TabLayout filterTabs = _binding.tlFilter;
 
-        //Select Upcoming Events on startup
-        TabLayout.Tab firstTab = filterTabs.getTabAt(UPCOMING_EVENTS);
-        if (firstTab != null) {
-            firstTab.select();
-            // The first tab is selected before the listener is added, so its data is loaded by
-            // this direct call.
-            updateEventsData(UPCOMING_EVENTS, _controller.map);
+        //Select the last chosen tab, which is Upcoming Events on startup
+        TabLayout.Tab selectedTab = filterTabs.getTabAt(_selectedFilter);
+        if (selectedTab != null) {
+            selectedTab.select();
+            // On a view's first load the tab is selected before the listener is added, so its
+            // data is loaded by this direct call.
+            updateEventsData(_selectedFilter, _controller.map);
         }
 
         filterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -237,12 +242,8 @@
                 int position = tab.getPosition();
                 // A position of -1 means the tab has no position, and the upcoming filter is used
                 // instead.
-                if(position != -1) {
-                    updateEventsData(position, _controller.map);
-                }
-                else {
-                    updateEventsData(UPCOMING_EVENTS, _controller.map);
-                }
+                _selectedFilter = (position != -1) ? position : UPCOMING_EVENTS;
+                updateEventsData(_selectedFilter, _controller.map);
             }
 
             @Override
